The prompt's text and its first button disagree. Any source other than "otherSpaceImage", null included, shows the recording title and message. The first button, though, only acts for "yuanfenvoice". A null source crashes on click, and any other unknown source just closes the dialog without opening the recorder it offered. The button should always do what the displayed prompt promises.

The dialog makes the same decision twice from the "from" argument, and the two decisions use different rules. The text branch in onCreateView checks `source != null && source.equals("otherSpaceImage")` and sends everything else to the else branch. That includes null, "yuanfenvoice" and any unexpected string, and all of them get `str_recording1` and `str_recording_message`. The click listener then calls `source.equals("otherSpaceImage")` and `source.equals("yuanfenvoice")` directly, with no else.

This causes two failures. With a null source the user sees the recording prompt, taps the first button, and gets a NullPointerException from `source.equals`. With any other string, say "foo", the user sees the same recording prompt, taps it, and none of the branches match. So no event is logged and no activity starts; only the trailing `dismiss()` runs. The user is offered to record and then quietly dropped.

A bare null check in the click handler would stop the crash. It would leave the second case as it is, though, so I don't want that. The real defect is that the text and the action are chosen by separate conditions. I want to decide once, right after reading the argument, whether this is the send-voice prompt. I'll hold that in a final local boolean, computed with `"otherSpaceImage".equals(source)`, and drive both the text branch and the click branch from it. The click branch then becomes a plain if/else. The send-voice case keeps its "previewPictureGo" event and forwards "otherSpaceImage". The recording case, which is everything the text already treats as recording, logs "yuanfenVoiceGo" and forwards "yuanfenvoice".

I leave the `source` field holding the raw argument. Nothing needs to rewrite it, and keeping it raw avoids surprising anything that reads it later. The local has to be `final` so the anonymous listener can capture it under older language levels. The comment in the click handler that says an unmatched source opens nothing becomes false, and so does the class header's "only for the two known sources". Both need rewording to describe the new rule. The comment on `dismiss()` running after `startActivity` in every branch stays true.

With a null source, today's lines show the recording text and throw on click. After the change the boolean is false, the recording text shows, and the click logs "yuanfenVoiceGo" and starts TranscribeVoiceActivity with from = "yuanfenvoice" before dismissing. With "otherSpaceImage", which is what the image preview screen passes, behaviour is identical before and after: the "提示" title, the send-voice message, the "previewPictureGo" event and the same extra. A test should pin three cases: null and an arbitrary string both launch with "yuanfenvoice", and "otherSpaceImage" still launches with itself.

@@ -1,8 +1,9 @@
 /*
  * A frameless prompt whose title, message and first-button action depend on the "from" argument
  * given to newInstance. The first button records an event through UmsAgent and opens
- * TranscribeVoiceActivity, passing the same source along, but only for the two known sources; it
- * then closes the dialog. The second button only closes. Show and dismiss fall back to state-loss
+ * TranscribeVoiceActivity for the prompt that is shown, treating every source other than
+ * "otherSpaceImage" as "yuanfenvoice"; it then closes the dialog. The second button only closes.
+ * Show and dismiss fall back to state-loss
  * variants when the host's state is already saved.
  */
 package com.app.widget.dialog;
@@ -44,11 +45,13 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.voice_recording_dialog, container, false);
         source = getArguments().getString("from");
+        // Decided once so the text and the first button always follow the same branch.
+        final boolean sendVoicePrompt = "otherSpaceImage".equals(source);
         TextView tTitle = (TextView) v.findViewById(R.id.title);
         TextView tMesg = (TextView) v.findViewById(R.id.message);
-        // Only an exact "otherSpaceImage" match gets the send-voice text; null and "yuanfenvoice"
-        // both get the recording title and message.
-        if (source != null && source.equals("otherSpaceImage")) {
+        // Only an exact "otherSpaceImage" match gets the send-voice text; null, "yuanfenvoice"
+        // and any other source get the recording title and message.
+        if (sendVoicePrompt) {
             // This title is a literal string, while every other text in this dialog comes from
             // resources.
             tTitle.setText("提示");
@@ -62,15 +65,15 @@
 
             @Override
             public void onClick(View v) {
-                // Each known source logs its own event name and forwards itself as the "from"
-                // extra. A source matching neither branch opens nothing, and the dialog still
-                // closes below.
-                if (source.equals("otherSpaceImage")) {
+                // The action follows the prompt that was shown: the send-voice prompt forwards
+                // "otherSpaceImage", and every recording prompt, whatever its source, is handled
+                // as "yuanfenvoice".
+                if (sendVoicePrompt) {
                     UmsAgent.onEvent(getActivity(), "previewPictureGo");
                     Intent intent = new Intent(getActivity(), TranscribeVoiceActivity.class);
                     intent.putExtra("from", "otherSpaceImage");
                     getActivity().startActivity(intent);
-                } else if (source.equals("yuanfenvoice")) {
+                } else {
                     UmsAgent.onEvent(getActivity(), "yuanfenVoiceGo");
                     Intent intent = new Intent(getActivity(), TranscribeVoiceActivity.class);
                     intent.putExtra("from", "yuanfenvoice");
